When a take-down reply comes back without any data, the presenter does nothing at all: the view hears nothing and no statistics record is written, although failed category and setting-list requests are recorded. Failed take-downs should be recorded in the same way.

The gap is easy to miss because the handling of all three replies sits in one deeply nested block that repeats its own checks. Please reorganise it so that each request's reply handling can be read on its own, close to the request it answers. Everything else the view receives must stay as it is.

The reply handling is one switch inside an if that already requires a non-null result and an attached view. Inside it, the two list cases nest a transport check, a cast, a business check and two failure branches, and the take-down case nests a data check and a business check. Each case opens by asking again whether result is null, which the outer condition has just settled. The shape hides what each case really decides.

What it hides is a real hole. For ids 1 and 2, a result that fails or carries no data ends in an else that tells the view and then calls StatisticsToolsUtil.bizCustomData(task). For id 3 there is no such else. If result.getData() is null, the case simply breaks: no callback, no record. A take-down that dies on the way back is therefore the one failure of the three that leaves no trace from this code.

A concrete input shows it. Take a task with id 3 and a result whose isSuccess() is false and whose getData() is null, with a view attached. Under the present lines the condition on the data is false, so neither deleteGoodsRecoveryDefaultSuccess nor deleteGoodsRecoveryDefaultFail runs, and bizCustomData is not called. Under the new lines respBean is null, the first branch is taken, and bizCustomData(task) is called once. The view still gets no callback.

I think about telling the view as well, since silence is hardly ideal for the person who tapped the button. The fail callback takes the server's bean, though, and here there is none. Passing null would probably break whatever the view does with it, and that would have to be checked first. Calling loadError instead would borrow the category list's failure signal for an action on one item. Neither is a safe guess, so I close the recording gap only and say so in a comment beside the branch.

I could add the missing else to the take-down case and stop. That would fix the symptom in a few lines, but it would add yet another branch to the block that let the omission go unnoticed. The three outcomes of a reply, which are nothing usable, accepted and refused, deserve to stand side by side. Once they do, a missing outcome is obvious, so I prefer to restructure and close the gap in the same step.

The structure I settle on gives each request its own private result method, placed directly after the public method that sends the request. getCategoryList is followed by onCategoryListResult, getSuperGuideSettingList by onSettingListResult, and deleteGoodsRecoveryDefault by onDeleteGoodsResult. A reader who wants to know what happens after a call reads on a few lines instead of hunting through a switch. The switch keeps its ids and its short comments and becomes plain dispatch.

Within the two list methods I turn the transport check into the value itself: resp is the cast data when result.isSuccess() holds, and null otherwise. A failed result and a successful one without data both end up as null, which matches the present else exactly. That lets a single if, else if, else chain express everything. The cast still happens only on a successful result, so a failed result that carries some other type of object cannot start throwing a ClassCastException.

A shared generic helper for the two lists is tempting, because the methods look alike. They differ in the bean type, in the callbacks and in the treatment of empty data, so a helper would need several parameters or small callback objects to save a few lines. It would also need a common supertype for the two response beans, and I would have to check that one exists. Two short, explicit methods are easier to follow than one clever one.

The difference over empty lists has to survive. Suppose id 1 comes back with isSuccess() true and a GSCategoryInfoResp that reports success but holds an empty list. Today the inner condition fails, loadError runs, and nothing is recorded. In the new method resp is not null, the else if fails on isNotNullOrZeroSize, and the last branch runs loadError, again without a record. The same situation for id 2 still reaches getRightListSuccess, because that method checks only resp.isSuccess().

The order of effects matters a little too. In the list failures the view is told first and the statistics call comes second, and I keep that order. If the record were written inside a helper that fetches the data, it would come before the callback, and an exception in one could then suppress the other in a different way than today. That is a further reason to leave the record in the branch instead of folding it into the extraction of the data.

The take-down method must not pick up the list methods' ternary out of habit. The present case never consults result.isSuccess(): a bean that arrives on a failed result is still read, and its own flag chooses the callback. Adding a transport check there would withhold the server's bean, and probably its explanation, from the view. I therefore read the data directly and record only when it is null. A refused take-down with a bean still goes to deleteGoodsRecoveryDefaultFail and is not recorded.

The private methods use result and mvpView without checking them, which is sound because the dispatching if around the switch stays in place and covers all three calls. The public request methods keep their signatures and still just forward to the repository. The activity that creates this presenter and serves as its view needs no change. The description at the top of the file does need a sentence, since it explains failed take-downs only in terms of the bean.

Tests should pin the take-down first: null data gives exactly one statistics call and no view callback, a refusing bean gives the fail callback with that same bean and no record, and an accepting bean on an unsuccessful result still gives the success callback. For each list, a failed result and a successful one without data should both give the failure callback followed by one record. An empty category list should give loadError with no record, and a null result or a detached view should produce nothing from the dispatch.

@@ -3,8 +3,8 @@
  * setting-list and take-down calls to a repository built with itself as executor, and turns
  * replies with ids 1, 2 and 3 into view callbacks. A left-list failure goes to the general
  * loadError, while the right list has its own fail callback. A failed take-down passes the
- * server's bean to its failure callback. Results are dropped when the result is null or no view is
- * attached.
+ * server's bean to its failure callback; a take-down reply without a bean is only recorded in the
+ * statistics. Results are dropped when the result is null or no view is attached.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.presenter;
 
@@ -39,11 +39,39 @@
         repository.getCategoryList(cityCode);
     }
 
+    private void onCategoryListResult(SuningJsonTask task, SuningNetResult result) {
+        GSCategoryInfoResp resp = result.isSuccess() ? (GSCategoryInfoResp) result.getData() : null;
+        if (resp == null) {
+            mvpView.loadError();
+            //记录接口请求失败的情况
+            StatisticsToolsUtil.bizCustomData(task);
+        } else if (resp.isSuccess() && GeneralUtils.isNotNullOrZeroSize(resp.getData())) {
+            mvpView.getLeftListSuccess(resp);
+        } else {
+            // A successful reply with no categories also ends here and writes no statistics record.
+            mvpView.loadError();
+        }
+    }
+
     /**
      * 获取右侧列表数据
      */
     public void getSuperGuideSettingList(String custCode, String superGuideCode) {
         repository.getSuperGuideSettingList(custCode, superGuideCode);
+    }
+
+    private void onSettingListResult(SuningJsonTask task, SuningNetResult result) {
+        GSSuperGoodsBeanResp resp = result.isSuccess() ? (GSSuperGoodsBeanResp) result.getData() : null;
+        if (resp == null) {
+            mvpView.getRightListFail();
+            //记录接口请求失败的情况
+            StatisticsToolsUtil.bizCustomData(task);
+        } else if (resp.isSuccess()) {
+            // Unlike the category list, an empty list still counts as a success.
+            mvpView.getRightListSuccess(resp);
+        } else {
+            mvpView.getRightListFail();
+        }
     }
 
     /**
@@ -59,6 +87,20 @@
         repository.deleteGoodsRecoveryDefault(groupTypeNo, categoryNo, goodsNo, superGuideCode, custCode);
     }
 
+    private void onDeleteGoodsResult(SuningJsonTask task, SuningNetResult result) {
+        // result.isSuccess() is not checked: a bean on a failed result still goes to the view.
+        BaseRespBean respBean = (BaseRespBean) result.getData();
+        if (respBean == null) {
+            // There is no bean to hand to the fail callback, so the failure is only recorded.
+            //记录接口请求失败的情况
+            StatisticsToolsUtil.bizCustomData(task);
+        } else if (respBean.isSuccess()) {
+            mvpView.deleteGoodsRecoveryDefaultSuccess();
+        } else {
+            mvpView.deleteGoodsRecoveryDefaultFail(respBean);
+        }
+    }
+
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -66,50 +108,13 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 1: //左侧分类列表
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GSCategoryInfoResp resp = (GSCategoryInfoResp) result.getData();
-                        // The category reply also needs a non-empty data list. A successful reply
-                        // with no categories still goes to loadError, but it writes no statistics
-                        // record; that is written only when the transport result fails or carries
-                        // no data.
-                        if (resp != null && resp.isSuccess() && GeneralUtils.isNotNullOrZeroSize(resp.getData())) {
-                            mvpView.getLeftListSuccess(resp);
-                        } else {
-                            mvpView.loadError();
-                        }
-                    } else {
-                        mvpView.loadError();
-                        //记录接口请求失败的情况
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    onCategoryListResult(task, result);
                     break;
                 case 2: //超级导购右侧列表
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GSSuperGoodsBeanResp resp = (GSSuperGoodsBeanResp) result.getData();
-                        // Unlike case 1, no emptiness check is made here, so a successful reply
-                        // with an empty list still reaches getRightListSuccess.
-                        if (resp != null && resp.isSuccess()) {
-                            mvpView.getRightListSuccess(resp);
-                        } else {
-                            mvpView.getRightListFail();
-                        }
-                    } else {
-                        mvpView.getRightListFail();
-                        //记录接口请求失败的情况
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    onSettingListResult(task, result);
                     break;
                 case 3: //删除的是默认地址商品
-                    // Take-down reads the BaseRespBean without checking result.isSuccess(); its
-                    // flag picks the success callback or the fail callback with that bean.
-                    if (result != null && result.getData() != null) {
-                        BaseRespBean respBean = (BaseRespBean) result.getData();
-                        if (respBean.isSuccess()) {
-                            mvpView.deleteGoodsRecoveryDefaultSuccess();
-                        } else {
-                            mvpView.deleteGoodsRecoveryDefaultFail(respBean);
-                        }
-                    }
+                    onDeleteGoodsResult(task, result);
                     break;
             }
 
